The confirmation attachments of an input invoice are held as one comma-separated string, and the bean leaves the separator to whoever reads it. Each screen that shows or changes them must therefore split and join the text itself, and handle missing values, stray spaces and empty entries in its own way. Callers should be able to get the attachment ids from the bean as a list, and hand it a list to store, with blank entries ignored and no attachments stored as null. The existing string property and the parsed data format must stay as they are.

The bean stores confirmFileUrl as a single String. The inline comment beside it says the content is attachment ids separated by commas, and the comment above it says outright that the bean does no splitting and that readers handle the separator. The setter simply assigns what it is given. So the one class that documents the format offers no help with it, and anyone who wants the third attachment, or just a count, has to know about the comma and deal with it alone.

That is awkward because the obvious handling is slightly wrong in several ways. Calling split on a null value throws. Calling split on an empty string gives an array with one empty element, which looks like one attachment with no id. A space after a comma ends up inside the id. Each reader can trip over a different one of these, and each writer can produce a string that the next reader does not expect.

I want two operations next to the existing accessors: one that reads the string as a list of ids, and one that takes a list and stores it in the same comma-separated form. Both rest on one private constant for the separator, so reading and writing cannot drift apart. The string stays the only stored state. I do not want a second field holding a list, because it could disagree with the string as soon as somebody calls setConfirmFileUrl.

Changing the type of confirmFileUrl to a list would be the more radical route, but it breaks what exists. ProjectFormActivity fills this bean through mDataParser.parseObject, so the field names and types probably mirror the incoming data. A list-typed property would no longer match a plain string there. Keeping the string and deriving the list from it leaves that parsing path alone.

The same concern decides the naming. A parser or serializer that works from accessors could treat a new method starting with get or set as another property, and would then write or look for an extra key. I have not confirmed how mDataParser discovers properties, so I prefer names that are safe either way: listConfirmFileIds and replaceConfirmFileIds. They read well enough, and a short comment on the first one explains why it does not follow the usual accessor pattern, so nobody tidies it later.

Take the stored value "101, 102,,103". Today the bean hands back exactly that text, and a plain split on the comma gives four pieces, "101", " 102", "" and "103", one with a leading space and one empty. With listConfirmFileIds the result is "101", "102" and "103", in that order. For null or for an empty string the result is an empty list rather than an exception or a single blank entry, so a caller can loop over it without any check first.

In the other direction, handing replaceConfirmFileIds a list of "7", a lone space and "9" stores "7,9". Blank and null entries are dropped and the others are trimmed, which are the same rules as for reading, so what is stored reads back as the same clean list. An id that itself contains a comma cannot survive this format and would come back as two. That limit belongs to the stored format, not to these methods, and I note it in the comment instead of inventing an escape that other readers of the string would not understand.

A null list, an empty list or one with only blanks stores null. I choose null over an empty string because it is the state of a new bean, so having no attachments looks the same whether they were cleared or never set. If this object is sent back somewhere that treats a missing value as leaving the old one alone, a caller clearing attachments would need an empty string through setConfirmFileUrl; that still has to be checked where such saving happens.

The list returned is a new ArrayList on every call. A caller may add or remove entries freely, but the bean only changes when the list is passed back. I build the joined text with a StringBuilder instead of String.join, since this class probably runs on Android devices where that method may be absent on older versions. Two comments also need mending: the one above the field, which says the bean does no splitting, and the class summary, which should mention that the attachment ids can be handled as a list.

A test should pin down the empty result for null and for an empty string, the trimming, skipping and order for a value like "101, 102,,103", and the round trip from a list to the string and back. It should also check that a list of blanks stores null, that altering a returned list leaves confirmFileUrl unchanged, and that setConfirmFileUrl still keeps an untidy string exactly as given.

@@ -3,16 +3,24 @@
  * and a setter that stores it unchanged. It carries the invoice identity, tax figures, a supplier
  * contract reference, confirmation data, write-off figures and a deduction code. Every field
  * starts null. No method computes one amount from another, so the tax totals and write-off split
- * are only as consistent as the values callers supply.
+ * are only as consistent as the values callers supply. The confirmation attachment ids, stored as
+ * one comma-separated string, can also be read and replaced as a list.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进项发票（project_input_invoice）
  */
 public class ProjectInputInvoiceBean {
+
+    /**
+     * Stands between two attachment ids in confirmFileUrl.
+     */
+    private static final String CONFIRM_FILE_SEPARATOR = ",";
 
     private Long id;
     private String projectName;
@@ -47,7 +55,8 @@
     private Integer isConfirm; // 确认状态（字典）
     private String confirmDesc;
     /**
-     * Stored as one string. The bean does no splitting, so readers handle the separator.
+     * Stored as one string, and the plain getter and setter pass it through untouched. Use
+     * listConfirmFileIds and replaceConfirmFileIds to work with the single ids.
      */
     private String confirmFileUrl; // 确认附件id，逗号分隔
     private Integer isWriteoff; // 核销状态（字典）
@@ -194,6 +203,47 @@
         this.confirmFileUrl = confirmFileUrl;
     }
 
+    /**
+     * Splits confirmFileUrl into its attachment ids, in stored order. Ids are trimmed and blank
+     * entries are skipped. The result is a new list on every call, empty when there are no
+     * attachments, and changing it does not change the bean.
+     * The name has no get prefix, so that a parser does not take it for a property of its own.
+     */
+    public List<String> listConfirmFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        if (confirmFileUrl == null) {
+            return fileIds;
+        }
+        for (String part : confirmFileUrl.split(CONFIRM_FILE_SEPARATOR)) {
+            String fileId = part.trim();
+            if (!fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Stores the given attachment ids in confirmFileUrl, replacing what was there. Ids are trimmed,
+     * null and blank entries are skipped, and null is stored when no id remains. An id must not
+     * contain a comma, since it would be read back as two.
+     */
+    public void replaceConfirmFileIds(List<String> fileIds) {
+        StringBuilder joined = new StringBuilder();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (fileId == null || fileId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CONFIRM_FILE_SEPARATOR);
+                }
+                joined.append(fileId.trim());
+            }
+        }
+        this.confirmFileUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getIsWriteoff() {
         return isWriteoff;
     }
